A user profile carries a longitude and a latitude, but it offers nothing beyond handing back the two raw values. Either may be null, and nothing says whether a stored pair is a real position, so any code that wants to know how far a user is from a place has to repeat the null checks, the range checks and the spherical maths.

Let a profile say whether its coordinates form a usable position, and give the distance in metres to a point or to another user. An unknown distance must be distinguishable from zero. The existing getters and setters must keep behaving as they do now.

The class holds longitude and latitude as two boxed Double fields, and the comment on them gives the reason: an unset coordinate stays null instead of reading 0.0. That is a sound choice for storage, but it leaves the hard part to whoever reads the values. The getter comment already warns that assigning the result to a primitive double throws NullPointerException when nothing was set. The model knows about the trap and offers no way round it.

There is a second gap next to that one. setLongitude assigns whatever it receives, so 400.0 or NaN is stored as readily as 51.4. A null check alone therefore does not tell a caller that the pair describes a place on Earth. Both questions, whether the pair is present and whether it is plausible, come up before any use of the position, and they concern the two fields together. This class is the natural owner of the answer.

The most obvious use of a position is a distance, so I want the profile to answer that too. I add hasValidCoordinates for the yes or no question and distanceInMetersTo for the measurement, once for a latitude and longitude in degrees and once for another UserInfo. The second form delegates to the first, so there is one path through the checks and the formula.

The alternative that the code suggests is to reject bad values in the setters. I decide against it, because the setters accept anything today, and a profile filled from outside data would start to fail on input that it now carries without complaint. Judging the pair when it is used leaves every existing call alone. It also avoids an ordering problem: longitude and latitude are set separately, so a profile is briefly half filled, and a setter cannot tell that state from a mistake.

For an unknown distance I return null in a boxed Double. Zero would be wrong, since it is the correct answer for two users at the same spot, and a negative marker would slip through a comparison such as "less than 500 metres". Null also matches how this class already represents a missing coordinate. The cost is that a caller who unboxes blindly still gets a NullPointerException, so the method comment has to say plainly when null comes back.

Take a profile with longitude 51.4 and no latitude. Today getLongitude gives 51.4 and getLatitude gives null, and a caller who copies both into primitives fails on the second. With the new methods hasValidCoordinates returns false and distanceInMetersTo returns null for any target, while the two getters still return 51.4 and null. With longitude 400.0 and latitude 10.0 both getters return numbers and nothing looks amiss today; the new check returns false, because 400.0 exceeds the limit of 180.

For a measurable case, put the user at latitude 0.0 and longitude 0.0 and the target at latitude 0.0 and longitude 1.0. One degree along the equator on a sphere of radius 6371000 metres is about 111195 metres, and that is what the method should return. This case also shows that 0.0 and 0.0 count as a valid position. I keep it so, since null is already the way to express an unset coordinate here, and treating zero as missing would contradict the comment on the fields.

I use the haversine formula because it stays accurate for points close together, which is probably the usual case for users and nearby places. The cosine form loses precision there. Haversine also handles the 180 degree line without a special case: from longitude 179.5 to -179.5 on the equator the raw difference is -359 degrees, but the squared sine of half of it equals that of half a degree, so the result is again about 111195 metres. At the other extreme, rounding could lift the square root slightly above 1 for opposite points, and Math.asin would then give NaN, so I cap the value at 1.0.

The range check compares absolute values with 90 and 180 and includes the bounds, so the poles and the 180 degree meridian are valid. NaN fails the comparison on its own, as Math.abs of NaN is NaN and any less-or-equal test with it is false; infinities fail as well. The same helper checks the target point, so a nonsensical target yields null just as an unusable profile does.

The new methods stay computed and stateless. An added instance field could end up in whatever form this object is serialised to, so the radius and the limits are static constants and no distance is remembered. I also avoid a plain get or is name without arguments, because a mapper that works from bean accessors would take it for a property of the profile. Whether such a mapper is used still has to be checked, but the naming costs nothing.

Argument order deserves some care, because the fields list longitude first while the point form takes latitude first. I follow the customary order for a pair of coordinates and spell it out in the parameter names and the comment. A swapped pair is caught only when the value passed as latitude goes beyond 90, so the comment is the real protection. The comments on the field, the longitude setter and the longitude getter should also mention the units or point to the new check, and the class header should say that distances are worked out on request.

A test should pin the equator case within a small tolerance, the crossing at 180 degrees, and zero for two profiles at the same position. It should cover each coordinate missing in turn, a value just past each bound, the bounds themselves and NaN, for the profile as well as the target. An opposite-point case should give about half the circumference and never NaN. One more assertion should confirm that setLongitude still stores 400.0 and getLongitude still returns it, since leaving stored values untouched is part of the promise.

@@ -2,10 +2,19 @@
  * Carries a user's profile: name, gender, age class, family structure, region names, coordinates
  * and device id. Each String getter maps a null field to "" as it returns, without changing the
  * field, so the stored value stays null. id and gender are ints that read 0 until set.
+ * The coordinates can be checked as a pair and measured against another position; distances are
+ * worked out on request and never stored.
  */
 package com.syremex.base.model.login;
 
 public class UserInfo {
+
+    /**
+     * Mean radius of the Earth in metres, for distances on a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private int id;
     private String userFullName;
@@ -16,6 +25,7 @@
     private String cityName;
     private String regionName;
     /**
+     * Both coordinates are in degrees.
      * Boxed Double rather than double, so an unset coordinate stays null instead of 0.0.
      */
     private Double longitude;
@@ -55,6 +65,10 @@
         this.regionName = regionName;
     }
 
+    /**
+     * Stores the value as given, null and out-of-range values included. hasValidCoordinates()
+     * tells whether the stored pair can be used as a position.
+     */
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
     }
@@ -102,7 +116,8 @@
 
     /**
      * Returns the boxed value unchanged, null included. Assigning it to a primitive double unboxes
-     * it and throws NullPointerException when no coordinate was set.
+     * it and throws NullPointerException when no coordinate was set; hasValidCoordinates() rules
+     * that out beforehand.
      */
     public Double getLongitude() {
         return longitude;
@@ -112,7 +127,56 @@
         return latitude;
     }
 
+    /**
+     * Tells whether both coordinates are set and in range: latitude from -90 to 90 and longitude
+     * from -180 to 180, bounds included. NaN counts as out of range.
+     */
+    public boolean hasValidCoordinates() {
+        return latitude != null && longitude != null && isValidPosition(latitude, longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this user to a point given in degrees,
+     * latitude first. Returns null when this user has no valid coordinates or the point is out of
+     * range, so an unknown distance is not mistaken for 0.0.
+     */
+    public Double distanceInMetersTo(double targetLatitude, double targetLongitude) {
+        if (!hasValidCoordinates() || !isValidPosition(targetLatitude, targetLongitude)) {
+            return null;
+        }
+        return greatCircleMeters(latitude, longitude, targetLatitude, targetLongitude);
+    }
+
+    /**
+     * Returns the distance in metres to another user, or null when either of the two has no valid
+     * coordinates.
+     */
+    public Double distanceInMetersTo(UserInfo other) {
+        if (!other.hasValidCoordinates()) {
+            return null;
+        }
+        return distanceInMetersTo(other.latitude, other.longitude);
+    }
+
     public String getDeviceId() {
         return deviceId == null ? "" : deviceId;
     }
+
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Haversine formula, which stays accurate for points close together.
+     */
+    private static double greatCircleMeters(double fromLatitude, double fromLongitude,
+                                            double toLatitude, double toLongitude) {
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding may exceed 1 for opposite points, and asin would then return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
 }
